When the bank's balance reply carries a missing, empty or malformed amount, the query fails with a bare Java exception that does not say which balance was at fault. Report it as a service error naming the reply field and the value received, so support can take it to the bank.

The parse step reads balance and balanceAvailable as text and hands each one directly to new BigDecimal in the setter calls. That is strict in a good way, since a bad amount never becomes a zero balance. The failure itself says little, though: text that is not a number surfaces as a NumberFormatException, and a null surfaces as a NullPointerException. Neither names the reply field, and with two amounts converted on adjacent lines, whoever reads the error has to go back to the raw reply to find out which one was wrong.

I want to keep the strictness and improve only the report. Treating an unusable amount as zero, or filling the available balance from the current one, would put a figure in front of the user that the bank never sent, so I rule both out. A single try block around the two setters would still not know which value failed. A small private method that takes the field name and the text handles both amounts alike and can put both facts into a service exception.

Null needs its own path because a missing element probably comes back from getChildText as null, and catching NumberFormatException alone would let that case through. I check for null before converting, and both cases end at the same throw. The value goes in square brackets so that an empty string is still recognisable in the message. I do not trim or strip separators: what counts as a valid amount stays exactly what BigDecimal accepts. The comment above the two reads describes the direct conversion, so it has to change too. The message uses a new resource key, BalanceImpl_3, and I still have to check that it is free in the language resources.

With balance "100.50" and balanceAvailable "1,200.00", the present lines set the first amount and then throw a NumberFormatException on the second. The new lines throw a service exception whose default text names balanceAvailable and shows [1,200.00]. With "100.50" and "80.00", both versions give the same two amounts. Any caller that catches NumberFormatException or NullPointerException specifically would notice the different type; I think that is unlikely, but it is the one visible difference besides the text. Tests should pin down a valid pair, an empty balance, a missing balanceAvailable and a non-numeric value, checking the field name in each failure.

@@ -69,8 +69,8 @@
 
         Element opResult = opRep.getChild("opResult");
 
-        // Both values go straight into new BigDecimal, so an empty or non-numeric value makes
-        // parse throw rather than report a zero balance.
+        // Both values are converted by parseAmount, so a missing, empty or non-numeric value makes
+        // parse throw an error naming the field rather than report a zero balance.
         String balance = JDomUtils.getChildText(opResult, "balance");//当前余额
         String balanceAvailable = JDomUtils.getChildText(opResult, "balanceAvailable");//可用余额
 
@@ -80,8 +80,8 @@
         BalanceInfo balanceInfo = new BalanceInfo();
 
         balanceInfo.setBankCurrency(bankBalanceRequest.getBankCurrency());
-        balanceInfo.setCurrentBalance(new BigDecimal(balance));
-        balanceInfo.setAvailableBalance(new BigDecimal(balanceAvailable));
+        balanceInfo.setCurrentBalance(parseAmount("balance", balance));
+        balanceInfo.setAvailableBalance(parseAmount("balanceAvailable", balanceAvailable));
         // No time is read from the reply, so the balance is stamped with the server's local time
         // at parse; the currency and account are copied from the request.
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
@@ -89,6 +89,17 @@
 
         balanceInfos.add(balanceInfo);
         return new EBBankBalanceResponse(balanceInfos);
+    }
+
+    private BigDecimal parseAmount(String fieldName, String amount) {
+        if (amount != null) {
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                // Reported below together with the field name and the value received.
+            }
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额异常，银行返回的%1$s字段不是有效金额:[%2$s]", "BalanceImpl_3", "ebg-aqap-banks-gxnx-cmp"), fieldName, amount));
     }
 
     @Override
